The question list on the share screen only ever shows the first page the server returns. The reply says where that page ended and whether more follow, but scrolling to the bottom does nothing, so anyone with many question chains cannot reach or share the older ones. Scrolling towards the end should bring in the following pages until none remain. The end of the list should tell the user whether more is loading, loading failed and can be retried with a tap, or everything is shown. The static share panel should appear only when the user has no questions at all.

The screen asks for questions once. initData calls requestMyQuestion with cursor still 0, and the success branch stores result.getCursor() in cursor and result.isHasMore() in hasMore. The comment there even says the cursor is saved so that the next request continues from where this page ended, but the list set up in initRV has a layout manager, a decoration and an adapter, and nothing that watches how far the user has scrolled. The half that would use the stored values is missing.

Take a user with 25 questions, a server page of 10 and a reply carrying hasMore true. Today setList puts 10 rows in the adapter, hasMore becomes true, and the list simply stops at the tenth row. The other 15 chains cannot be shared from here, and nothing tells the user that they exist. With paging in place, nearing the end sends the stored cursor, the second reply brings the adapter to 20 rows and the third to 25, at which point hasMore is false and requests stop.

Most of the state is already there. isLoad is documented as choosing append or replace, and the success branch already calls addData or setList according to it. So I keep that field with its meaning and let the new paging step set it to true before it asks for another page. requestMyQuestion stays public with the same signature and still sends whatever cursor holds, which keeps the first request exactly as it is.

For the trigger I use a scroll listener on the RecyclerView. The adapter library has its own load-more module, but that depends on the adapter class opting in, and I would have to check ShareAdapter for it. A scroll listener plus a footer row needs only the layout manager and the base adapter, both of which this screen already works with, so the whole feature fits in this one class.

The listener compares the last visible position with the item count, which includes the footer, and starts loading three rows ahead. With 20 questions and the footer the count is 21, so loading starts once position 17 is visible, which is the eighteenth question. That usually gives the reply some time to arrive before the user hits the bottom. A first page too short to fill the screen is covered as well, because RecyclerView also reports a scroll of zero after a layout that changes the range of visible children.

Scroll callbacks arrive many times per second, so a second request must not leave while one is pending. I mark the request as pending inside requestMyQuestion itself, which covers the first load as well, and clear the mark at the top of both callbacks. The step that asks for the next page returns at once when a request is pending or hasMore is false. Without this, two requests with the same cursor would append the same page twice.

Failure needs its own mark. If a page fails while the user rests at the bottom, every small scroll would otherwise fire another request and another toast. So after a failed later page the listener stays quiet and only a tap on the footer tries again. The cursor is written only on a successful reply, so the retry asks for precisely the page that was missed, and the rows already loaded stay where they are.

There are two kinds of failure. onError shows the toast as it does now, and for a later page it also turns the footer into the retry row. A nonzero result code is dropped silently today. I leave that as it is for the first page, but on a later page silence would leave the footer claiming that loading is still under way, so that case gets the retry row too, without a toast.

The empty check has to move. At present it looks at the current reply alone, and its comment admits that an empty page also switches to the static panel when isLoad is true. That is harmless with a single page but wrong with several: a user with 20 questions whose third page comes back empty would see rvList hidden and clShare shown, and requestShare with an empty id would replace the shareBean they had just fetched. I run this check only for a page that replaces the list, where an empty reply really means that there are no questions.

An empty page that still claims hasMore is the other odd reply. If I believed it, the footer would promise more rows and each scroll could ask again without end. I therefore treat an empty page as the end whatever the flag says: data of size 0 with isHasMore true gives hasMore true under the present lines and false under the new ones. The field is public, so this is a small visible difference, but it only matters for a reply that contradicts itself.

The choice between append and replace is read when the request goes out and kept in a local for its callbacks. isLoad is a public mutable field, and a reply should be handled as the kind of page it was requested as, whatever the field holds by the time it arrives. In practice the two will probably never differ, but the local makes the callbacks easier to follow and costs one line.

The footer is a plain TextView built in code and added through the adapter's footer support, in keeping with a file that already hard-codes its short Chinese texts. It starts hidden, so nothing appears under an empty list before the first reply. After that it reads 正在加载更多… while more pages remain, 加载失败，点击重试 after a failed page, and 没有更多了 at the end. Someone with one short page sees that last text too, which is a small visible addition.

The footer must not disturb what else reads the adapter. It is not part of getData(), so the click handler's position lookup still finds the right ChainBean, and code that waits for the adapter's data to hold exactly one question still gets its answer. setHasFixedSize also stays valid, because the extra row changes the content of the list and not the size of the view. On a scroll I only set the footer's text and never notify the adapter, since RecyclerView warns against structural changes inside a scroll callback.

A test should serve two pages and check that scrolling down yields both in order, with the second request carrying the first reply's cursor, and that no third request follows once hasMore is false. It should fail the second page, check that further scrolling sends nothing, then tap the footer and see the same cursor sent again. It should also return an empty second page and check that rvList stays visible and shareBean is untouched, and keep the existing case where an empty first page shows the panel and loads the generic share info.

@@ -4,8 +4,10 @@
  * QQ SDK handles, composes the share title and summary, then loads the questions. onResume
  * refreshes the count label each time the screen comes back. requestShare stores the server's
  * share info in shareBean, which all three share methods read; until it arrives they return
- * without doing anything. When the question list comes back empty, the screen switches to a static
- * share panel and fetches the generic share info with an empty id.
+ * without doing anything. Further pages of questions are appended as the user scrolls towards the
+ * end of the list, and a footer row tells whether more is loading, loading failed or the end is
+ * reached. When the first page comes back empty, the screen switches to a static share panel and
+ * fetches the generic share info with an empty id.
  */
 package com.fenvenix.modulemain.activity;
 
@@ -13,11 +15,15 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -56,8 +62,13 @@
 @Route(path = "/activity/share")
 public class ShareActivity extends BaseActivity<ActivityShareBinding, ShareViewModel> {
     /**
+     * How many rows before the last one the next page is requested.
+     */
+    private static final int LOAD_AHEAD = 3;
+
+    /**
      * Chooses append or replace in requestMyQuestion; while false, each response replaces the
-     * whole list.
+     * whole list. loadNextPage sets it to true.
      */
     public boolean isLoad;
     public ShareAdapter mAdapter;
@@ -66,7 +77,24 @@
      * response.
      */
     public long cursor;
+    /**
+     * Whether another page can be requested; an empty page always ends the list.
+     */
     public boolean hasMore;
+    /**
+     * True from sending a question request until its response, so scrolling never asks for the
+     * same page twice.
+     */
+    private boolean isPageLoading;
+    /**
+     * Set when a later page fails; scrolling then stops loading and only a tap on the footer
+     * tries again.
+     */
+    private boolean isLoadFailed;
+    /**
+     * Last row of the list, hidden until the first page has arrived.
+     */
+    private TextView tvFooter;
     /**
      * Last share info from requestShare; null until the first successful response, and the share
      * methods return early while it is null.
@@ -168,7 +196,8 @@
         title = "我是" + viewModel.getUserInfo().getUserName() + "，快来参与我的回答接龙";
         content = "瓜分万元现金红包";
 
-        // First request goes out with cursor still 0.
+        // First request goes out with cursor still 0; later pages are requested by the scroll
+        // listener set in initRV.
         requestMyQuestion();
 
     }
@@ -176,11 +205,25 @@
     public void initRV() {
         mAdapter = new ShareAdapter();
 
-        binding.rvList.setLayoutManager(new LinearLayoutManager(mActivity));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(mActivity);
+        binding.rvList.setLayoutManager(layoutManager);
         binding.rvList.addItemDecoration(new ItemDecoration(0, 0, 0, DensityUtil.dp2px(mActivity, 10)));
         // Tells RecyclerView that content changes do not resize the list view itself.
         binding.rvList.setHasFixedSize(true);
         binding.rvList.setAdapter(mAdapter);
+        initFooter();
+
+        binding.rvList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // Also called with 0, 0 after a layout that changes the visible rows, so a page
+                // too short to fill the screen is followed by the next one.
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (!isLoadFailed && lastVisible >= mAdapter.getItemCount() - 1 - LOAD_AHEAD) {
+                    loadNextPage();
+                }
+            }
+        });
 
         mAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
@@ -224,40 +267,101 @@
         requestQnaTimes();
     }
 
+    private void initFooter() {
+        int padding = DensityUtil.dp2px(mActivity, 12);
+        tvFooter = new TextView(mActivity);
+        tvFooter.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        tvFooter.setGravity(Gravity.CENTER);
+        tvFooter.setPadding(padding, padding, padding, padding);
+        tvFooter.setVisibility(View.GONE);
+        tvFooter.setOnClickListener(new NoDoubleClickListener() {
+            @Override
+            public void onNoDoubleClick(View v) {
+                // The footer reacts to taps only while it offers the retry.
+                if (isLoadFailed) {
+                    loadNextPage();
+                }
+            }
+        });
+        mAdapter.addFooterView(tvFooter);
+    }
+
+    private void showFooter(String text) {
+        tvFooter.setText(text);
+        tvFooter.setVisibility(View.VISIBLE);
+    }
+
+    private void showLoadFailed() {
+        isLoadFailed = true;
+        showFooter("加载失败，点击重试");
+    }
+
+    /**
+     * Requests the page after the last one received; does nothing while a request is pending or
+     * when the list is complete.
+     */
+    private void loadNextPage() {
+        if (isPageLoading || !hasMore) {
+            return;
+        }
+        isLoad = true;
+        isLoadFailed = false;
+        showFooter("正在加载更多…");
+        requestMyQuestion();
+    }
+
+    /**
+     * Shows the question list, or the static share panel for a user without questions.
+     */
+    private void showListOrPanel(boolean isEmpty) {
+        if (isEmpty) {
+            binding.clShare.setVisibility(View.VISIBLE);
+            binding.rvList.setVisibility(View.GONE);
+
+            // no questions yet: fetch the generic share info
+            requestShare("");
+        } else {
+            binding.clShare.setVisibility(View.GONE);
+            binding.rvList.setVisibility(View.VISIBLE);
+        }
+    }
+
     public void requestMyQuestion() {
+        // Read once here, so the response is handled as the kind of page that was requested.
+        final boolean append = isLoad;
+        isPageLoading = true;
         viewModel.requestMyQuestion(cursor, new RequestHandler<HeartBaseResponse<ArrayList<ChainBean>>>() {
             @Override
             public void onError(String error) {
+                isPageLoading = false;
                 ToastUtil.showToast(mActivity, error);
+                if (append) {
+                    showLoadFailed();
+                }
             }
 
             @Override
             public void onSucceed(HeartBaseResponse<ArrayList<ChainBean>> result) {
-                // A nonzero result code is dropped silently; only onError shows a toast.
+                isPageLoading = false;
+                // A nonzero result code shows no toast; on a later page the footer offers a retry.
                 if (result.getResultCode() == 0) {
                     // Saved so the next request continues from where this page ended.
                     cursor = result.getCursor();
-                    hasMore = result.isHasMore();
 
                     ArrayList<ChainBean> data = result.getData();
-                    if (isLoad) {
+                    // An empty page is the end even if the server announces more.
+                    hasMore = result.isHasMore() && !data.isEmpty();
+                    if (append) {
                         mAdapter.addData(data);
                     } else {
                         mAdapter.setList(data);
+                        // Only an empty first page means that there are no questions.
+                        showListOrPanel(data.isEmpty());
                     }
-
-                    // Emptiness is judged on this response's data only, not on the whole adapter,
-                    // so an empty page also switches to the static panel when isLoad is true.
-                    if (data.isEmpty()) {
-                        binding.clShare.setVisibility(View.VISIBLE);
-                        binding.rvList.setVisibility(View.GONE);
-
-                        // no questions yet: fetch the generic share info
-                        requestShare("");
-                    } else {
-                        binding.clShare.setVisibility(View.GONE);
-                        binding.rvList.setVisibility(View.VISIBLE);
-                    }
+                    showFooter(hasMore ? "正在加载更多…" : "没有更多了");
+                } else if (append) {
+                    showLoadFailed();
                 }
             }
         });
